When an admin edits another admin in the user-management dialog and any check fails, the dialog shows only "Please enter all details to proceed". The user is not told which field failed or what rule it broke. Some of those rules are not obvious: the first name needs three characters, the designation needs three characters for company offices, and the number needs ten characters. The user has to guess and resubmit. The save handler should name every failing field and its rule in the toast and move focus to the first failing field. Nothing else about saving should change.

Today the click handler runs five independent checks before it sends anything. They cover the mobile number length, the designation length for "Company" offices, the first and last name lengths, and the gender value from either the spinner or the text field. Each check stores a boolean on the fragment through a setter, such as setUserMobilenumber or setUserFirstname. The handler then reads those states back through the getters in one combined condition. If any of them is false, it calls Comman.commanToast with the fixed text "Please enter all details to proceed" and stops.

The weakness is that each check knows exactly what failed, but that knowledge is thrown away. The toast is the same whether one field or four fields are wrong. Several rules are stricter than a user would expect. A first name of "Al" is rejected because the check is `< 3`. A designation such as "HR" is rejected, but only when the logged-in office type is "Company". A gender typed into the text field must match "Male", "Female" or "others" ignoring case. With a generic message the user cannot tell which of these tripped. The dialog also gives no visual hint, because nothing moves focus or marks the field.

I want each failing check to record a short, readable description of its rule at the point where it already calls the setter with false. I also want it to remember the first failing view. The toast branch can then build one message that lists every problem and move focus to the first one. The rule texts come straight from the conditions. The mobile number "must be at least 10 characters", because only textLength is compared, so letters would count as well. The designation "must be at least 3 characters", and that is recorded only on the Company branch where the check can fail. The first name "must be at least 3 characters", the last name "is required" because the bound is `< 1`, and the gender "must be Male, Female or others".

The setters stay exactly where they are and receive the same values. Other code probably reads those fragment flags, so I do not replace them with the local list. The combined condition also stays on the getters. One detail matters here: the designation check calls setUserDesignation, but the condition reads getUserDesignation2. I cannot assume those two are backed by the same state. If getUserDesignation2 is false for some other reason, the condition fails while my list may be empty. In that case the message builder falls back to the original "Please enter all details to proceed" text unchanged. The handler then never shows an empty or misleading list, and that case behaves exactly as it does today.

I considered a separate toast per field, shown one at a time. That would mean a resubmit for each mistake, and Android toasts queue awkwardly. One message listing everything lets the user fix the whole form in one pass. I also considered changing the order of the checks to match the visual order of the dialog. I cannot be sure of that layout, so the list follows the order the checks run: mobile, designation, first name, last name, gender.

Focus uses the view's own requestFocus. The fields are already read with getText and passed to TextHelper.textLength, so they are probably text views inside the dialog, and the gender spinner is a view as well. For gender I pick the view the check actually looked at. That is genderSpinner when getSpinnerValue is true and genderField otherwise, mirroring the existing branch. Focus moves only in the failing branch and only when a view was recorded, so a clean form is unaffected.

The message is built by a small private static helper in this listener. It takes the list and joins the entries with commas, putting "and" before the last one. It prefixes the joined text with "Please enter all details to proceed: " and ends with a full stop. That keeps the familiar wording, so users who know the old toast recognise it, and adds the specifics. I use a plain StringBuilder loop because the "and" before the last item is not something TextUtils.join gives directly.

Here is an example with everything else valid: first name "Al", last name "B", mobile "9876543210", gender spinner on "Male", and a non-Company office. Today the toast reads "Please enter all details to proceed". With the change it reads "Please enter all details to proceed: first name must be at least 3 characters." and focus lands on firstNameField.

A second example is a Company office with mobile "987654321", designation "HR", valid names, and an empty gender text field while the spinner is not in use. Today this gives the same generic toast. Afterwards it gives "Please enter all details to proceed: mobile number must be at least 10 characters, designation must be at least 3 characters and gender must be Male, Female or others.", and focus goes to mobileField because it is recorded first.

The alternate-number branch does not change. It still runs only when all the getters pass, and it still shows "Please enter a valid Alternate Mobile number". The designation-only path through changeDesignation and the full profile path through edit_user are also untouched. The JSON built for them, the merge into mergedProfileJson and the callbacks 10$1 and 10$2 stay as they are. No server-facing key or value changes; only the text of the local toast does.

The comment above the combined condition currently says that any failure gives "one generic toast without naming the field". That becomes false, so I rewrite it to describe the named list, the focus move and the fallback. The comment about a 9-character number being rejected still holds as written.

The new code needs java.util.ArrayList and java.util.List, so I add those imports beside the existing org.json import. No other file's names change. The listener's constructor and public fields keep their signatures.

A test should pin down several things. A single failure produces the prefix, the one rule text and a full stop. Two failures are joined with " and ", and three or more use commas and then " and ". An empty list returns exactly the old generic text. The designation problem appears only when the office type is "Company". The focused view is the first failing one in check order, and for gender it is whichever of genderSpinner or genderField the branch examined.

A last edge case is a form that fails only the alternate-number rule. There the new list stays empty and unused, and the existing alternate toast appears as before. The list and the remembered view are local to one click, so nothing leaks between saves.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManagementMobile$AdminSubAdminAdapter$1$1$10 implements View.OnClickListener {
     public final UserManagementMobile$AdminSubAdminAdapter$1$1 row;
     public final Dialog dialog;
@@ -35,10 +38,17 @@
 
     @Override
     public void onClick(View v) {
+        // Each failed check below records a short description of its rule, in the order the
+        // checks run, and the first failing view is remembered so the toast can name every
+        // failed field and focus can move to the first one.
+        List<String> problems = new ArrayList<>();
+        View firstInvalid = null;
         // Only length is checked: fewer than 10 characters fails, so a 9-character number is
         // rejected and any 10 or more pass.
         if (TextHelper.textLength(this.row.item.adapter.fragment.mobileField) < 10) {
             UserManagementMobile.setUserMobilenumber(this.row.item.adapter.fragment, false);
+            problems.add("mobile number must be at least 10 characters");
+            firstInvalid = this.row.item.adapter.fragment.mobileField;
         } else {
             UserManagementMobile.setUserMobilenumber(this.row.item.adapter.fragment, true);
         }
@@ -49,16 +59,28 @@
             UserManagementMobile.setUserDesignation(this.row.item.adapter.fragment, true);
         } else {
             UserManagementMobile.setUserDesignation(this.row.item.adapter.fragment, false);
+            problems.add("designation must be at least 3 characters");
+            if (firstInvalid == null) {
+                firstInvalid = this.row.item.adapter.fragment.designationField;
+            }
         }
         // First name needs at least 3 characters and last name at least 1, so "Al" with "B" fails
         // on the first name alone.
         if (TextHelper.textLength(this.row.item.adapter.fragment.firstNameField) < 3) {
             UserManagementMobile.setUserFirstname(this.row.item.adapter.fragment, false);
+            problems.add("first name must be at least 3 characters");
+            if (firstInvalid == null) {
+                firstInvalid = this.row.item.adapter.fragment.firstNameField;
+            }
         } else {
             UserManagementMobile.setUserFirstname(this.row.item.adapter.fragment, true);
         }
         if (TextHelper.textLength(this.row.item.adapter.fragment.lastNameField) < 1) {
             UserManagementMobile.setUserLastname(this.row.item.adapter.fragment, false);
+            problems.add("last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = this.row.item.adapter.fragment.lastNameField;
+            }
         } else {
             UserManagementMobile.setUserLastname(this.row.item.adapter.fragment, true);
         }
@@ -77,11 +99,24 @@
             UserManagementMobile.setUserGender(this.row.item.adapter.fragment, true);
         } else {
             UserManagementMobile.setUserGender(this.row.item.adapter.fragment, false);
-        }
-        // Any failed check above gives one generic toast without naming the field, and nothing is
-        // sent.
+            problems.add("gender must be Male, Female or others");
+            // Focus goes to whichever gender input the check above actually read.
+            if (firstInvalid == null) {
+                if (UserManagementMobile.getSpinnerValue(this.row.item.adapter.fragment)) {
+                    firstInvalid = this.row.item.adapter.fragment.genderSpinner;
+                } else {
+                    firstInvalid = this.row.item.adapter.fragment.genderField;
+                }
+            }
+        }
+        // Any failed check above gives one toast naming every failed field and its rule, and
+        // focus moves to the first failed field. If the getters fail without any check recording
+        // a problem, the generic text is shown instead. Nothing is sent either way.
         if (!UserManagementMobile.getUserFirstname(this.row.item.adapter.fragment) || !UserManagementMobile.getUserLastname(this.row.item.adapter.fragment) || !UserManagementMobile.getUserMobilenumber(this.row.item.adapter.fragment) || !UserManagementMobile.getUserGender(this.row.item.adapter.fragment) || !UserManagementMobile.getUserDesignation2(this.row.item.adapter.fragment)) {
-            Comman.commanToast(this.row.item.adapter.fragment.getContext(), "Please enter all details to proceed");
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            Comman.commanToast(this.row.item.adapter.fragment.getContext(), buildMissingDetailsMessage(problems));
         } else if (TextUtils.isEmpty(this.row.item.adapter.fragment.alternateMobileField.getText().toString()) || UserManagementMobile.getUserAlternateMobile(this.row.item.adapter.fragment)) {
             // The flag is read once here; when it is set, the other edited fields on the form are
             // not sent in this save.
@@ -170,4 +205,21 @@
             Comman.commanToast(this.row.item.adapter.fragment.getContext(), "Please enter a valid Alternate Mobile number");
         }
     }
+
+    // Joins the recorded problems into one sentence, with "and" before the last one. An empty
+    // list keeps the original generic text, since the combined getters can fail on their own.
+    private static String buildMissingDetailsMessage(List<String> problems) {
+        if (problems.isEmpty()) {
+            return "Please enter all details to proceed";
+        }
+        StringBuilder message = new StringBuilder("Please enter all details to proceed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(i == problems.size() - 1 ? " and " : ", ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        return message.toString();
+    }
 }
